Scanning a card that lists a mobile number loses that number unless it is also the card's work or home phone. The contact form that opens is only ever filled with a work and a home phone. We want the mobile number carried over too, marked as mobile, without showing a number twice when the card tags one phone with several types.

The insert intent has room for three phones, but it fills only two. The primary one is typed TYPE_WORK, and the secondary one takes getPhoneHome() and is typed TYPE_HOME. After that the chain goes straight on to the notes and the postal address. Nothing in it asks for a TEL property typed CELL, so a number that carries only that type never reaches the form. On a personal card that may well be the only number, and then both phone fields arrive without it.

The platform already has a place for this: Intents.Insert.TERTIARY_PHONE with its TERTIARY_PHONE_TYPE, from the same class as the other extras. Using it leaves the work and home extras exactly as they are. I prefer that to letting the mobile number stand in for a missing work or home phone, because the number would then be saved under the wrong label, and it would still be lost on a card that fills all three.

The simplest lookup would be getProperty("TEL", "CELL"), in the way getPhoneWork() asks for WORK. That goes wrong when one phone has several types. Take a card with TEL WORK CELL 123 followed by TEL CELL 456. Today the form gets 123 as work and 456 is dropped. A plain CELL search would stop at 123 and send it a second time, with 456 still missing. So I give the mobile lookup its own loop, which passes over any CELL number equal to the work or home phone and takes the first one left. Here that gives 123 as work and 456 as mobile. A card with only TEL CELL 456 gives 456 as mobile, where today it gives no phone at all.

I compare values and not types on purpose. With TEL HOME 111 followed by TEL HOME CELL 222, the home phone is probably 111, since the typed search should return the first match. Skipping everything that is also tagged HOME would lose 222, while comparing values keeps it. The comparison is exact, so the same number written with different spacing counts as two, which I accept. When no separate mobile number exists the lookup returns an empty string, and the new extra carries that. The one thing a receiver of the intent notices is the two additional extras.

I keep the lookup private. Its answer depends on what the other two phone fields already hold, which suits the form but would surprise someone expecting simply the first CELL number. A test should pin down the third phone and its TYPE_MOBILE for a mobile-only card, for the 123 and 456 card, and for a card whose single number is tagged both WORK and CELL, where the third phone must be empty. It should also check that the work and home extras keep their values in each case.

@@ -45,6 +45,8 @@
 	                  .putExtra(Intents.Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_WORK)
 	                  .putExtra(Intents.Insert.SECONDARY_PHONE, this.getPhoneHome())
 	                  .putExtra(Intents.Insert.SECONDARY_PHONE_TYPE, CommonDataKinds.Phone.TYPE_HOME)         		
+	                  .putExtra(Intents.Insert.TERTIARY_PHONE, this.getPhoneMobile())
+	                  .putExtra(Intents.Insert.TERTIARY_PHONE_TYPE, CommonDataKinds.Phone.TYPE_MOBILE)
 	                  .putExtra(Intents.Insert.NOTES, this.getNote())
 	                  .putExtra(Intents.Insert.POSTAL, this.getAddressWork())  
 	                  .putExtra(Intents.Insert.POSTAL_TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK);
@@ -116,6 +118,27 @@
 		return getProperty("TEL", "WORK");
 	}
 
+	/**
+	 * The first CELL number that is neither the work nor the home phone, or "" when there is none.
+	 * One phone may carry several types: with TEL WORK CELL 123 followed by TEL CELL 456 this skips
+	 * 123, which is already the work phone, and returns 456.
+	 */
+	private String getPhoneMobile() {
+		
+		String work = getPhoneWork();
+		String home = getPhoneHome();
+		String result = "";
+		for (PropertyNode prop : properties) {
+			if ("TEL".equals(prop.propName) && prop.paramMap_TYPE.contains("CELL")
+					&& !work.equals(prop.propValue) && !home.equals(prop.propValue)) {
+				result = prop.propValue;
+				break;
+			}
+		}
+	
+		return result;
+	}
+
 	@Override
 	public String getAddressHome() {
 		return getProperty("ADR", "HOME");
